The shop-photo grid on the invitation form only ever grows. Tapping the add tile appends a photo, and tapping an existing photo replaces it, but a photo cannot be taken out again. If someone picks the wrong picture, or more pictures than they meant to send, their only choices are to swap it for another one or to start the whole form over. Users should be able to remove a single shop photo, with a confirmation first so that a stray touch cannot delete it. They should also get a hint that this is possible.

The grid is backed by mBitMaps. Its last entry is always the placeholder ImageBean, whose path is the marker "add_image". mPostion is the index of that placeholder, which is also the number of real photos. onItemClick treats a tap on mPostion as "add" and sets isAdd. A tap on any other tile records mModifyPosition so that the picked file replaces that entry. takeSuccess then either removes the placeholder, appends the new photo and the placeholder again, and increments mPostion, or it overwrites the entry at mModifyPosition in place. Nothing ever makes the list shorter, and mPostion only ever goes up.

That is the gap. The form is submitted with the whole list, so every photo still in the grid gets uploaded. A user who picks one photo too many cannot undo it. checkInfo only requires at least one real photo, so a lower count would be fine for the server, but the screen offers no way to reach it.

Tap already means "replace", so the natural extra gesture on a grid tile is a long press. GridView supports AdapterView.OnItemLongClickListener, and the activity already implements the click counterpart through AdapterView.OnItemClickListener. I will add the long-click interface to the class declaration and register the listener in initListener, next to setOnItemClickListener. I considered putting a small delete badge on each tile instead. That would mean changing ShopSlightsAdapter and its layout, which lie outside this class, so the long press keeps the feature inside the activity.

A long press is easy to trigger by accident while scrolling or reaching for a tile. Deletion also throws away a picture the user may have had to dig for in the document picker. So the removal should be confirmed. The platform AlertDialog.Builder with a positive and a negative button is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which I will put alongside the existing android.content.Intent import. The dialog texts follow the file's convention of inline Chinese strings, like the messages passed to onMessage: a title "删除照片", a question "确定删除这张店铺实景照片吗？", and buttons "删除" and "取消".

A long press on the placeholder must not offer deletion, because the placeholder is what keeps "add" working and what checkInfo counts past. onItemLongClick therefore compares position with mPostion, the same test onItemClick uses. When they match it returns false, so the long press is not consumed and the placeholder behaves as it does today. For any other tile it shows the dialog and returns true, so the long press does not also count as a replace tap.

The removal itself goes into its own private method, removeShopPhoto, which the dialog's positive button calls with the final position captured from onItemLongClick. The method removes the entry at that index and decrements mPostion. Every entry after the removed one shifts down one slot, including the placeholder, so the placeholder stays last and mPostion still equals the number of real photos. It then calls mAdapter.notifyDataSetChanged(), just as takeSuccess does after a change. As a defensive check, the method ignores any position that is negative or not below mPostion. That way the placeholder can never be removed through this path, even if the dialog somehow outlived a change to the list.

mModifyPosition does not need adjusting. onItemClick assigns it on every non-placeholder tap, immediately before onPickFromDocuments, so takeSuccess never reads a value left over from before a removal. The dialog can only be answered while the activity is in front, not while the picker is open, so a removal cannot land between choosing a replacement tile and receiving its file. I will extend the field comment to say this, so nobody later assumes the field has to be kept in step with removals.

isAdd does not need new handling either. It is only consulted in takeSuccess, and the index it works with is the current mPostion, which removal keeps correct. After a removal, the next add still removes the placeholder at mPostion and appends the photo and a fresh placeholder.

A worked example under the present code: the grid is [A, B, add] with mPostion 2. Long-pressing A does nothing useful, because no long-click listener is registered. Tapping A sets mModifyPosition to 0 and opens the picker. A submit at this point sends A and B plus the placeholder entry. Under the new code, long-pressing A opens the dialog. Confirming turns the list into [B, add] with mPostion 1. A later tap on index 1 is recognised as the placeholder and adds a photo, which gives [B, C, add] with mPostion 2.

A second example covers the lower bound. With [A, add] and mPostion 1, removing A leaves [add] with mPostion 0, which is exactly the starting state. checkInfo then sees mBitMaps.size() equal to 1 and stops at "请上传店铺实景照片". That is the right outcome: submission needs at least one shop photo again, and the checkInfo comment about [add] failing stays accurate.

The gesture is invisible, so users need a hint that it exists. The moment a user has something worth removing is when the first photo lands in the grid. In the add branch of takeSuccess, after mPostion++, I will call onMessage("长按照片可删除") when mPostion has just become 1. This fires when the grid goes from zero photos to one, which includes the case where a user removed everything and starts again. Replacing a photo does not change mPostion, so it never shows the hint.

The comments need matching updates. The file header should mention that a long press on a shop photo offers to remove it. The mBitMaps and mPostion comments currently describe a list that only grows, so they should say that removal shrinks the list and lowers mPostion by one, while the placeholder stays last. Nothing about the upload changes: upLoadUserInviteInfo2 still receives mBitMaps with the placeholder as its last entry, in the shape the server gets today, just possibly with fewer photos.

A test should pin down several behaviours. Confirming a removal from [A, B, add] at index 0 gives [B, add] with mPostion 1. Cancelling leaves the list and mPostion unchanged. A long press on the placeholder shows no dialog and returns false. Removing the only photo makes checkInfo fail with the photo message. An add after a removal puts the new photo right before the placeholder. The hint message appears only when the first photo is added.

@@ -4,11 +4,14 @@
  * from the launching intent, and the list of company types is fetched in the background when the
  * screen is built. Each picture click records which slot it is for in mPhotoType, then opens the
  * TakePhoto document picker; the picked file comes back through onActivityResult to takeSuccess,
- * which uses mPhotoType to decide where it goes. Submitting validates every field first, and the
- * server's answer arrives in onResult.
+ * which uses mPhotoType to decide where it goes. A long press on a shop photo asks whether to
+ * remove it from the grid, and confirming drops it while the placeholder tile stays last.
+ * Submitting validates every field first, and the server's answer arrives in onResult.
  */
 package cn.zendatra.app.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 import me.taldano.breeze.library.utils.BitmapUtil;
 
 public class UserInviteStep2Activity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         OnCompanyTypeListener, TakePhoto.TakeResultListener, OnBreezeListener {
 
     private TakePhoto mTakePhoto;
@@ -67,17 +70,21 @@
     private ShopSlightsAdapter mAdapter;
     /**
      * Grid data whose last entry is always the "add_image" placeholder tile, with real photos
-     * before it, so the list size is the photo count plus one.
+     * before it, so the list size is the photo count plus one. Adding a photo grows it and
+     * removing one shrinks it, and in both cases the placeholder stays last.
      */
     private List<ImageBean> mBitMaps;
     /**
      * Index of the placeholder tile, which equals the number of real photos; it starts at 0
-     * because the list holds only the placeholder.
+     * because the list holds only the placeholder. It rises by one for each added photo and falls
+     * by one for each removed photo.
      */
     private int mPostion = 0;
     private boolean isAdd = false;
     /**
-     * Index of an existing photo to replace when a non-placeholder tile is tapped.
+     * Index of an existing photo to replace when a non-placeholder tile is tapped. It is assigned
+     * on every such tap, right before the picker opens, so it never needs adjusting when a photo
+     * is removed.
      */
     private int mModifyPosition = -1;
 
@@ -133,6 +140,7 @@
         mLicence.setOnClickListener(this);
         mShopCover.setOnClickListener(this);
         mShopSights.setOnItemClickListener(this);
+        mShopSights.setOnItemLongClickListener(this);
         mCompanyType.setOnClickListener(this);
         getView(R.id.ib_back).setOnClickListener(this);
     }
@@ -273,6 +281,46 @@
         getTakePhoto().onPickFromDocuments();
     }
 
+    /**
+     * A long press on a real photo asks before removing it; a long press on the placeholder is
+     * left unhandled so the placeholder keeps behaving as a plain tile.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+                                   long id) {
+        if (position == mPostion) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张店铺实景照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShopPhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the photo at position from the grid. Everything after it, the placeholder included,
+     * moves up one slot, so mPostion falls by one. For example, [A, B, add] with mPostion 2
+     * becomes [B, add] with mPostion 1 when 0 is removed, and [A, add] becomes [add], which
+     * checkInfo rejects again. Positions outside the real photos are ignored, so the placeholder
+     * is never removed here.
+     */
+    private void removeShopPhoto(int position) {
+        if (position < 0 || position >= mPostion) {
+            return;
+        }
+        mBitMaps.remove(position);
+        mPostion--;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnCompanyTypeList(List<String> list) {
         mTypes = list;
@@ -303,6 +351,11 @@
                                 getResources(), R.drawable.add_pic), "add_image"));
                         mPostion++;
                         isAdd = false;
+                        // Going from no photos to the first one shows a hint that a long press
+                        // removes a photo.
+                        if (mPostion == 1) {
+                            onMessage("长按照片可删除");
+                        }
                     } else {
                         // Replacement updates the entry in place, so the list size and mPostion
                         // stay the same.
